The gender and age pill on a match card can be wrong in two ways. The age is only the current year minus the birth year, so anyone whose birthday is still to come this year is shown one year too old, and a birth date in the future shows 0 or a negative number. The pill also keeps the colour of whichever user the reused card showed before when the new user's gender is unknown.

Show the age in completed years, treat a future birth date like an unknown one, and give unknown gender the card's own neutral look every time.

The pill is made of three pieces that are filled one after another during binding: the gender icon, the age text and the container that holds both. Two of the three can end up showing something untrue about the user on the card. Both faults sit in the same short stretch of code, so I treat them as one job: the pill should describe the user it is bound to and nothing else.

The age is the more visible fault. The present code formats the birth time to a day string, parses it back to a date, and then subtracts the birth year from the current year. The comment beside it says openly that month and day are ignored. The round trip through text goes to the trouble of finding the exact day and then throws that day away, because only getYear is read from the result.

Take a user born on 20 November 2003, with the card bound on 10 March 2024. The present arithmetic is 2024 minus 103 minus 1900, so the label reads 21, although the user is 20 until November. With the new calculation the year difference is still 21, but March is before November, so one is taken off and the label reads 20. From 20 November onwards both ways agree on 21.

The same subtraction has no lower bound. A birth date in June 2025 seen in March 2025 gives 0, and one in 2026 gives -1, which is printed as it stands. Neither is an age. Long.MIN_VALUE already marks an unknown birth time and hides the label, so the sensible reading of a future date is the same: nothing trustworthy is known, and the label goes away. I do not add an upper limit, because any cut-off for a very old age would be my own invention.

The colour fault comes from view reuse. Gender 1 and gender 2 each set an icon and a container background, while the default branch only hides the icon. A freshly inflated card with an unknown gender therefore shows the background from its layout, but a card that was bound to gender 2 earlier keeps shape_profile_female_bg behind the new user's age. The same data looks different depending on what the holder did before.

For that I want the default branch to put back the background the container had when it was inflated. The holder's constructor is the right moment to remember it, since no binding has touched the container yet. I considered choosing a neutral drawable resource instead, but that would be a design decision and would change how fresh cards look today. Restoring the inflated background makes reused cards match fresh ones and introduces no new look.

The inflated background may be null if the layout sets none. That is fine: setBackgroundDrawable accepts null and clears the background, which is again what a fresh card shows. The stored drawable belongs to one holder and goes back onto the same view, so no drawable is shared between cards. The method is deprecated in the platform, but it accepts a Drawable on every API level.

For the age I use Calendar alone. One calendar stands for today, and a clone of it is moved to the birth time, so both sides share one time zone and one calendar system. That is the default zone, the same one SimpleDateFormat uses in the present code. The formatter, the parse and its catch block have no purpose after that, and neither do the three imports that served them. Today a parse failure would also leave whatever text the reused label already had, and that path disappears with the parsing.

A tempting shortcut is to divide the elapsed milliseconds by the length of an average year. I reject it because it drifts around the birthday itself, which is precisely the day that has to be right. Comparing DAY_OF_YEAR is no better, since leap years shift every day after February by one. Comparing month first and then day of month has neither problem.

Someone born on 29 February 2004 deserves a thought. On 28 February 2023 the months are equal and 28 is less than 29, so the age is 18. On 1 March 2023 the month is later and the age is 19. The birthday therefore counts from 1 March in a common year, which is a usual convention and needs no special case.

Using the day makes the result more sensitive to time zones than it was. If birth times are probably stored as midnight in some fixed zone, a device far to the west may read the previous day and turn the age over a day early. The present code has the same weakness around New Year only. I leave the zone as it is, because nothing here says which zone the value is written in, and guessing one would be worse.

The calculation is worth keeping apart from the views, with today's date handed in instead of read inside. Then the rule can be checked on fixed dates without a device clock or an inflated layout. The view code around it becomes small: ask for the age, then hide the label or show the number. I split the gender part and the container's visibility in the same way, so each piece of the pill can be read on its own.

The order of the three steps matters. The container is hidden only when both the icon and the age text are gone, so it has to be decided last, after the other two have set their visibility. That rule itself stays. It does have one new consequence: a user with unknown gender and a future birth date now gets no pill at all, which is what a user with unknown gender and unknown birth time already gets.

Tests should pin the age on the day before the birthday, on the birthday and on the day after, with a fixed today. They should also cover the 29 February case, a birth time later on the same day, which must give 0, a date later this year, a date next year, and Long.MIN_VALUE. For the colour, binding one holder first to gender 2 and then to an unknown gender with a known age should leave the container with the background it was inflated with. Binding it to gender 1 afterwards should bring the male background back, which shows that the restored drawable does not stick.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,8 @@
 import com.cydelor.common.utils.UIUtils;
 import com.cydelor.common.utils.glide.GlideUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.VoteAdapterViewHolder> {
@@ -52,6 +50,11 @@
      * Width divided by height of each card, so a card is one third taller than it is wide.
      */
     private static final float ITEMRATIO = 0.75f;
+
+    /**
+     * Result of getAge when the birth time is unknown or lies in the future.
+     */
+    static final int AGE_UNKNOWN = -1;
 
     public MatchAdapter(Context context) {
         mContext = context;
@@ -171,56 +174,10 @@
                 holder.distanceText.setVisibility(View.GONE);
             }
 
-            // Gender 1 and gender 2 each get their own icon and background. Any other value hides
-            // the icon.
-            switch (matchInfo.gender) {
-                case 1:
-                    holder.genderIcon.setVisibility(View.VISIBLE);
-                    holder.genderIcon.setImageResource(R.drawable.profile_male);
-                    holder.genderAgeContainer.setBackgroundResource(R.drawable.shape_profile_male_bg);
-                    break;
-
-                case 2:
-                    holder.genderIcon.setVisibility(View.VISIBLE);
-                    holder.genderIcon.setImageResource(R.drawable.profile_female);
-                    holder.genderAgeContainer.setBackgroundResource(R.drawable.shape_profile_female_bg);
-                    break;
-
-                default:
-                    holder.genderIcon.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Long.MIN_VALUE marks an unknown birth time and hides the age label.
-            if (matchInfo.birthTime == Long.MIN_VALUE) {
-                holder.ageText.setVisibility(View.GONE);
-            } else {
-                holder.ageText.setVisibility(View.VISIBLE);
-                // Formatting to a day string and parsing it back cuts the time down to the start
-                // of that day in the default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String dateBirthday = sdf.format(matchInfo.birthTime);
-                try {
-                    Date birthDate = sdf.parse(dateBirthday);
-                    Calendar calendar = Calendar.getInstance();
-                    // getYear counts from 1900, so this is the current year minus the birth year.
-                    // Month and day are ignored, so a birthday later this year still counts: a
-                    // birth year 20 years back always gives 20.
-                    int age = calendar.get(Calendar.YEAR) - birthDate.getYear() - 1900;
-                    holder.ageText.setText(String.format("%d", age));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The gender and age pill is hidden only when both its icon and its age text are
-            // hidden.
-            if (holder.genderIcon.getVisibility() == View.GONE
-                    && holder.ageText.getVisibility() == View.GONE) {
-                holder.genderAgeContainer.setVisibility(View.GONE);
-            } else {
-                holder.genderAgeContainer.setVisibility(View.VISIBLE);
-            }
+            // The container comes last because its visibility depends on the icon and the age text.
+            bindGender(holder, matchInfo);
+            bindAge(holder, matchInfo);
+            bindGenderAgeContainer(holder);
 
             // The count is shown only for users with more than one head image. A count of 0 or 1
             // hides the badge.
@@ -234,6 +191,79 @@
             holder.itemView.setClickable(true);
 
         }
+    }
+
+    /**
+     * Gender 1 and gender 2 each get their own icon and background. Any other value hides the icon
+     * and restores the inflated background, so a recycled holder does not keep the colour of the
+     * user it showed before.
+     */
+    private void bindGender(VoteAdapterViewHolder holder, MatchUser matchInfo) {
+        switch (matchInfo.gender) {
+            case 1:
+                holder.genderIcon.setVisibility(View.VISIBLE);
+                holder.genderIcon.setImageResource(R.drawable.profile_male);
+                holder.genderAgeContainer.setBackgroundResource(R.drawable.shape_profile_male_bg);
+                break;
+
+            case 2:
+                holder.genderIcon.setVisibility(View.VISIBLE);
+                holder.genderIcon.setImageResource(R.drawable.profile_female);
+                holder.genderAgeContainer.setBackgroundResource(R.drawable.shape_profile_female_bg);
+                break;
+
+            default:
+                holder.genderIcon.setVisibility(View.GONE);
+                holder.genderAgeContainer.setBackgroundDrawable(holder.genderAgeDefaultBackground);
+                break;
+        }
+    }
+
+    /**
+     * Shows the age in completed years, or hides the label when there is no usable birth time.
+     */
+    private void bindAge(VoteAdapterViewHolder holder, MatchUser matchInfo) {
+        int age = getAge(matchInfo.birthTime, Calendar.getInstance());
+        if (age == AGE_UNKNOWN) {
+            holder.ageText.setVisibility(View.GONE);
+        } else {
+            holder.ageText.setVisibility(View.VISIBLE);
+            holder.ageText.setText(String.format("%d", age));
+        }
+    }
+
+    /**
+     * The gender and age pill is hidden only when both its icon and its age text are hidden.
+     */
+    private void bindGenderAgeContainer(VoteAdapterViewHolder holder) {
+        if (holder.genderIcon.getVisibility() == View.GONE
+                && holder.ageText.getVisibility() == View.GONE) {
+            holder.genderAgeContainer.setVisibility(View.GONE);
+        } else {
+            holder.genderAgeContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Completed years between birthTime and today, in the time zone of today. Long.MIN_VALUE marks
+     * an unknown birth time. It gives AGE_UNKNOWN, and so does a birth day after today.
+     */
+    static int getAge(long birthTime, Calendar today) {
+        if (birthTime == Long.MIN_VALUE) {
+            return AGE_UNKNOWN;
+        }
+
+        Calendar birthday = (Calendar) today.clone();
+        birthday.setTimeInMillis(birthTime);
+
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // The year of a birthday that is still to come is not completed yet.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     /**
@@ -286,6 +316,8 @@
         ImageView superLikeIcon;
         TextView imageCountText;
         LinearLayout genderAgeContainer;
+        // Background from the layout file, null if the layout sets none.
+        Drawable genderAgeDefaultBackground;
         LinearLayout imageCountContainer;
         RelativeLayout userInfoContainer;
 
@@ -305,6 +337,8 @@
             superLikeText = itemView.findViewById(R.id.tv_super_like);
             superLikeIcon = itemView.findViewById(R.id.iv_super_like);
             genderAgeContainer = itemView.findViewById(R.id.ll_gender_age);
+            // Read before the first bind, which may replace it with a gender background.
+            genderAgeDefaultBackground = genderAgeContainer.getBackground();
             nameText = itemView.findViewById(R.id.tv_name);
             userInfoContainer = itemView.findViewById(R.id.rl_user_info);
             imageCountText = itemView.findViewById(R.id.tv_image_count);
